The download test has two gaps. If the download fails, the subscriber throws from onError on the download side instead of reporting to the test. The test then most likely just waits out its time and fails with a message that hides the real cause. The progress checks are also loose. They only require more than one report and a correct final report, so progress that jumps backwards, a total size that changes, or reports that only appear at the very end would all pass. The test should fail fast with the download's own error, and it should check that progress moves steadily forward.

Today the test builds a 300 KiB array (307200 bytes) from a seeded Random and serves it under files/app.apk. It starts the download through downloadFile and waits on the volatile completed flag, which onCompleted sets. After that it compares the bytes on disk and inspects the progress list. The list has to hold more than one item, and the last one must report 100 percent with total and current size both equal to content.length.

The failure path is the first weakness. onError wraps the throwable in an AssertionError and throws it. The callback runs wherever the download delivers its events, which is probably not the test thread, so that AssertionError never reaches JUnit directly. Under RxJava 1 a throw from onError is probably wrapped and sent to the scheduler's thread or the global error handler. Meanwhile completed stays false, and AppTestSupport.waitUntil keeps polling `() -> completed` until it presumably gives up. The report then says the wait ran out, not that the server refused the request or the file could not be written. The comment inside onError even admits that completed stays false. That is exactly the case where the test learns the least.

I want the error carried back to the test thread. I'll add a second volatile field, failure, holding a Throwable, next to completed. onError will store the throwable there instead of throwing. The wait condition becomes `completed || failure != null`, so an error ends the wait at once. Right after the wait, if failure is set, the test throws `new AssertionError("download failed", failure)`, which keeps the original exception as the cause. I prefer this to a CountDownLatch or to blocking the observable. The file already relies on waitUntil and a volatile flag, and one more field of the same kind fits that style. Both fields are written on the delivery thread and read by the poller, so both need volatile for the same reason completed does, and the field's comment should say so.

The second weakness is the progress check. `progress.size() > 1` together with the last-item assertions accepts many wrong sequences. One example is a list of two items, both at 307200 of 307200 and 100 percent, which would mean progress is only reported after the transfer has finished. The comment claims that more than one item shows reporting during the transfer, but it does not. Another example is a sequence where the percentage drops back (for instance 100, 40, 100) or where the total size changes between reports. Both pass today, because only the last element is looked at.

I'll tighten this in two ways. First, the first item must report a current size below content.length, which really shows that a report arrived mid-transfer; the comment is reworded to match. Second, a private static helper, assertProgressNeverGoesBackwards, walks the whole list. For every item it checks that the percentage is between 0 and 100 and that the current size does not exceed the total. For every item after the first it checks that the percentage and current size do not decrease, and that the total size equals the previous item's total. Each message names the index, so a failure points at the exact report that broke the rule. Comparing the getter results directly, rather than putting them into typed locals, keeps the helper valid whether the getters return int or long. The existing assertEquals calls already compare them against int values.

Here is a concrete case. Suppose the interceptor reports 8192 of 307200 at 2 percent, then 16384 at 5 percent, and so on, ending at 307200 at 100 percent. The old and new checks both pass. Now suppose the reports go 307200 at 100, then 122880 at 40, then 307200 at 100. The old lines pass, since there are three items and the last one is complete. The new lines fail first on the opening check, because 307200 is not below 307200. If that check were absent, the helper would still fail with "progress went backwards at item 1".

For the error case, suppose the server returns an error for the path, or the target cannot be written. With the old lines, onError throws into the download side, completed stays false, and the test probably fails only when waitUntil times out, with no mention of the real cause. With the new lines, failure is set, the wait returns on its next poll, and the test fails with "download failed" and the original throwable attached.

There are edge cases to think through. A constant total across all items assumes the stand-in sends a Content-Length header. That seems probable, because the last item already has to report content.length as its total, but if an early report ever carried an unknown total, the equality and the current-versus-total checks would expose it. I count that as a real finding, not a false alarm, since the last-item check already depends on the total being known. Equal consecutive values are allowed, because an interceptor may report twice without reading new bytes. The copy-on-write list means each read the helper makes is safe even if a late item arrives. Since the test waits for onCompleted first, no items should still be arriving by then.

Everything else stays the same. The byte comparison, the count check, and the three last-item assertions are untouched, so no existing check is loosened. The header comment at the top of the file needs updating. It says the test checks only the bytes and the last progress report and waits only on the completed flag, which will no longer be true. I'll extend it to mention the full progress sequence and the recorded failure. No other file depends on this test class, so there are no callers to keep compatible.

@@ -1,8 +1,9 @@
 /*
  * Serves 300 KiB of seeded random bytes under files/app.apk, downloads them into a temporary
- * folder through HttpRemoteDataRepository.downloadFile, and checks both the written bytes and the
- * last progress report. The subscriber's onCompleted sets the completed flag, which the test waits
- * on before asserting.
+ * folder through HttpRemoteDataRepository.downloadFile, and checks the written bytes, the last
+ * progress report and that the progress reports never go backwards. The subscriber's onCompleted
+ * sets the completed flag and its onError records the failure; the test waits for either and, if
+ * the download errored, fails with the recorded cause before asserting anything else.
  */
 package com.garnolin.union.modules.data;
 
@@ -48,6 +49,12 @@
      */
     private volatile boolean completed;
 
+    /**
+     * The error passed to onError, if any. Like completed, it is written from the subscriber
+     * callback and read by the wait loop, so it is volatile as well.
+     */
+    private volatile Throwable failure;
+
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
         byte[] content = new byte[300 * 1024];
@@ -69,8 +76,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error is rethrown as an AssertionError, and completed stays false.
-                throw new AssertionError(e);
+                // Recorded rather than thrown: an exception thrown here would not reach the test
+                // thread, and the wait loop would only run out its time.
+                failure = e;
             }
 
             @Override
@@ -78,16 +86,46 @@
             }
         }, server.get().serverUrl() + "/files/app.apk", target, progress::add);
 
-        AppTestSupport.waitUntil(() -> completed);
+        AppTestSupport.waitUntil(() -> completed || failure != null);
+        if (failure != null) {
+            throw new AssertionError("download failed", failure);
+        }
 
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        // More than one item shows that progress was reported during the transfer and not only at
-        // the end.
+        // More than one item, the first of them short of the full size, shows that progress was
+        // reported during the transfer and not only at the end.
         assertTrue(progress.size() > 1);
+        assertTrue(progress.get(0).getCurrentFileSize() < content.length);
+        assertProgressNeverGoesBackwards(progress);
         DownloadProgressItem last = progress.get(progress.size() - 1);
         // The final item reports 100 percent, with both sizes equal to 307200 bytes.
         assertEquals(100, last.getProgress());
         assertEquals(content.length, last.getTotalFileSize());
         assertEquals(content.length, last.getCurrentFileSize());
     }
+
+    /**
+     * Checks every progress item: the percentage stays within 0 to 100, the current size never
+     * exceeds the total, and from one item to the next the percentage and the current size do not
+     * decrease while the total size stays the same.
+     */
+    private static void assertProgressNeverGoesBackwards(List<DownloadProgressItem> progress) {
+        DownloadProgressItem previous = null;
+        for (int i = 0; i < progress.size(); i++) {
+            DownloadProgressItem item = progress.get(i);
+            assertTrue("progress out of range at item " + i,
+                    item.getProgress() >= 0 && item.getProgress() <= 100);
+            assertTrue("current size exceeds total at item " + i,
+                    item.getCurrentFileSize() <= item.getTotalFileSize());
+            if (previous != null) {
+                assertTrue("progress went backwards at item " + i,
+                        item.getProgress() >= previous.getProgress());
+                assertTrue("current size went backwards at item " + i,
+                        item.getCurrentFileSize() >= previous.getCurrentFileSize());
+                assertEquals("total size changed at item " + i,
+                        previous.getTotalFileSize(), item.getTotalFileSize());
+            }
+            previous = item;
+        }
+    }
 }
